Live updates in the order list are both incomplete and wasteful. A quote never reaches an order whose head is collapsed, so its detail row opens with an old price. A signal updates only the first order under each head, and that order's detail row is not redrawn when its profit changes. Meanwhile, every quote redraws all matching rows, even when the price is the same. Please make quotes and signals reach every order in the list, collapsed or not. Redraw only rows whose values changed, and combine bursts so a row redraws at most a few times per second.

The live part of this adapter consists of updatePrice and updateSignal. Both start with a guard on realTimeUpdate and orderType and then walk data. They differ in what they look for: updatePrice looks for CustomOrderDetailItemBean nodes, while updateSignal looks for SubscribeOrderHeadItemBean nodes and takes the first child of each. Neither walk covers all the orders that the list holds.

The price side has the clearer gap. In the node adapter library, data is the flattened list of rows, and the children of a collapsed head are not in it until the head is expanded. A loop that only tests the entries of data for CustomOrderDetailItemBean therefore skips every collapsed order. When the user expands such a head, the detail row is bound with whatever closePrice the order had before it was collapsed, and it stays that way until the next quote for the symbol.

The signal side has the opposite shape. It reaches collapsed orders, because it goes through head.childNode, but it stops at firstOrNull. A second order under the same head never takes its profit, and neither does a detail row that stands in the list without a head. The function's own comment says that each shown order takes the profit, so the code does less than it promises. In addition, it writes order.profit but notifies only the head's position, so an expanded detail row of that same order is not rebound.

The waste lies in updatePrice. It calls notifyItemChanged for every order of the symbol on every quote, without checking whether the price moved. Each of those calls is a full rebind of the row, and a detail row probably goes through bindOperate again, which installs a new listener on the operation buttons. With a fast symbol that is a lot of work, and it happens under the user's finger just when they may be trying to close a position.

Take a buy order with cmd 0 on EURUSD, bid "1.0850" and closePrice 1.085. If three quotes with bids "1.0851", "1.0852" and "1.0853" arrive within 300 ms, the present loop notifies the expanded row three times, and a fourth quote with "1.0853" notifies it once more. If the head is collapsed, the order keeps 1.085 throughout. With the new code the order ends at 1.0853 in both cases. The expanded row is notified once, because the fourth quote changes nothing.

For signals, take a head with two orders whose profits are 5.0 and 3.0, and a signal that gives 5.0 and -12.5 for their trades. At present only the first order is compared, its profit is equal, and nothing happens, so the second order keeps 3.0. With the new code the second order takes -12.5 and its detail row is scheduled for a redraw. The head is left alone, because its first order did not change.

I keep the rule that the head shows the profit of its first order. Adding up the orders under a head would be a new meaning for that number, and nothing here suggests that it is wanted. The formatting and the two colours also stay as they are: a profit below zero picks color_dd5555 and any other picks color_00945F.

To cover every order I use one walk, forEachOrder, for both events. It passes on each order that stands in data as a row of its own, and then each order under a head, together with that head. An expanded order is therefore met twice. This is harmless, because both updates compare before they write, so the second visit finds nothing to change. It does matter for the head's profit that the visit through the head comes first, and in the flattened list a head precedes its children.

Redraws are then separated from the data change. The orders take the new values at once, so an operation that hands an order to the listener always has the latest price and profit. The changed node goes into changedNodes, and the first node to enter the empty set posts redrawChangedRows after REDRAW_INTERVAL_MS, which is 300 ms. Later changes within that window join the same redraw, so no row is redrawn by live updates more than about three times per second.

I considered queueing adapter positions instead of nodes, since the loops already have the index. That would be wrong once there is a delay: a head can be expanded or more orders can be loaded in between, and a stored index would then point to another row. With nodes, redrawChangedRows looks up the current index when it runs. A node that is no longer in data, or is still collapsed, is simply dropped, and it will be bound with its current values when it next appears.

The set has to compare by identity. The beans are mutable, and the profit of a head changes while it may already be waiting in the set, so a hash built from the contents could lose it. If a bean defines equals by its fields, two heads with equal contents could also be mistaken for each other. An IdentityHashMap behind Collections.newSetFromMap avoids both problems without any assumption about the beans.

Another way would be a partial rebind with a payload, which would make each update cheaper. That only works if the node providers handle payloads, and that still has to be checked, because a provider that ignores them would leave its row unchanged. Limiting how often a full rebind happens gives most of the benefit without touching the providers. A Handler on the main looper is enough for the delay, and the posted Runnable keeps the adapter alive for at most one interval after the screen is gone.

The public functions keep their signatures. The trader detail fragment passes its own orderType along with each event and turns live updates on only when that type is not 0, so both guards go on working as they do. If live updates are turned off while a redraw is waiting, the redraw still runs, which is right because the orders already hold those values. The only delay a caller can notice is that a row follows its order by up to 300 ms.

Tests need a controllable main looper. They should pin down that a quote reaches an order under a collapsed head, that an identical quote causes no notification, and that several quotes within the interval cause exactly one, carrying the last price. For signals, they should check that a second order under a head takes its profit without altering the head, and that a change in the first order redraws both the head and the expanded detail row. One more case should insert rows above a changed node before the interval ends and expect the notification at the node's new position, including headerLayoutCount.

@@ -3,11 +3,15 @@
  * current from live quotes and account signals. The owner sets the order type, whether operations
  * are allowed and whether live updates apply. updatePrice and updateSignal act only when live
  * updates are on and the event's order type equals the one set here. Price events rewrite the
- * current price of detail rows of that symbol; signal events rewrite the profit shown on heads.
+ * current price of the orders of that symbol; signal events rewrite the profit of the orders and
+ * the profit shown on heads. Both reach the orders under collapsed heads too. The orders take the
+ * new values at once, while the changed rows are redrawn together after a short interval.
  * Operation clicks on a detail row go to the OnClickListener set by the owner.
  */
 package com.solvator.componenttrade.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,6 +28,8 @@
 import com.solvator.componenttrade.ui.provider.OrderChildNodeProvider
 import com.solvator.componenttrade.ui.provider.OrderRootNodeProvider
 import com.solvator.quickadapter.NodeAdapterWrap
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewOrderDetailAdapter(data: List<BaseNode>) : NodeAdapterWrap(data), LoadMoreModule {
     /** 父节点type*/
@@ -37,6 +43,9 @@
     companion object {
         const val TYPE_HEAD = 1
         const val TYPE_DETAIL = 2
+
+        /** Live changes within this many milliseconds are drawn together. */
+        private const val REDRAW_INTERVAL_MS = 300L
     }
 
     /**
@@ -74,6 +83,14 @@
     private var canOperate = false
     /** Whether live prices and profits update the rows. */
     private var realTimeUpdate = false
+    /**
+     * Nodes changed by live updates whose rows wait for the next redraw. They are compared by
+     * identity, because the contents of a node change while it waits here.
+     */
+    private val changedNodes: MutableSet<BaseNode> =
+        Collections.newSetFromMap(IdentityHashMap<BaseNode, Boolean>())
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawRunnable = Runnable { redrawChangedRows() }
     private var clickListener: OnClickListener? = null
 
     fun setOrderType(orderType: Int) {
@@ -141,50 +158,113 @@
         if (!realTimeUpdate || orderType != this.orderType) {
             return
         }
-        for ((index, node) in data.withIndex()) {
-            val order = (node as? CustomOrderDetailItemBean)?.tradePositionOrder ?: continue
-            if (order.symbol == event.offersymb) {
-                // Even cmd values take the bid, odd ones the ask: cmd 0 takes the bid, cmd 1 the
-                // ask. The loop does not stop at the first match, so every shown order of the
-                // symbol is updated.
-                if (order.cmd % 2 == 0) {
-                    order.bid = event.bid
-                    order.closePrice = DoubleUtil.parseDouble(event.bid)
-                } else {
-                    order.ask = event.ask
-                    order.closePrice = DoubleUtil.parseDouble(event.ask)
-                }
-                // Adapter positions count header views before the data, so the data index is
-                // shifted by headerLayoutCount.
-                notifyItemChanged(index + headerLayoutCount)
-            }
-        }
-    }
-
-    /**
-     * The account's signal: each shown order takes the profit that the signal gives for its trade.
+        // Every order of the symbol is updated, also under a collapsed head, so that its detail
+        // row opens with the current price.
+        forEachOrder { _, detail, order ->
+            if (order.symbol == event.offersymb && applyQuote(order, event)) {
+                markChanged(detail)
+            }
+        }
+    }
+
+    /**
+     * Writes the quote into an order of its symbol. Returns false when the order already has this
+     * price, so that its row need not be redrawn.
+     */
+    private fun applyQuote(order: OrderPositionResponse.TradePositionOrder, event: PriceEventResponse): Boolean {
+        // Even cmd values take the bid, odd ones the ask: cmd 0 takes the bid, cmd 1 the ask.
+        if (order.cmd % 2 == 0) {
+            val price = DoubleUtil.parseDouble(event.bid)
+            if (order.bid == event.bid && order.closePrice == price) {
+                return false
+            }
+            order.bid = event.bid
+            order.closePrice = price
+        } else {
+            val price = DoubleUtil.parseDouble(event.ask)
+            if (order.ask == event.ask && order.closePrice == price) {
+                return false
+            }
+            order.ask = event.ask
+            order.closePrice = price
+        }
+        return true
+    }
+
+    /**
+     * The account's signal: each order of the list takes the profit that the signal gives for its
+     * trade, and a head shows the profit of its first order.
      */
     fun updateSignal(event: SignalEventResponse, orderType: Int) {
         val assets = event.newSocketSignalResponse?.asset?.positionAssets
         if (!realTimeUpdate || orderType != this.orderType || assets == null) {
             return
         }
-        // Only head nodes are visited; the order comes from the head's first child, and a head
-        // with no such detail child or no asset of the same tradeID is skipped.
-        data.forEachIndexed { index, node ->
-            val head = node as? SubscribeOrderHeadItemBean ?: return@forEachIndexed
-            val order = (head.childNode?.firstOrNull() as? CustomOrderDetailItemBean)?.tradePositionOrder ?: return@forEachIndexed
-            val asset = assets.firstOrNull { it.tradeID == order.tradeID } ?: return@forEachIndexed
-            // Rows are redrawn only when the profit changed. A profit below zero picks
-            // color_dd5555 and any other picks color_00945F: -12.5 gives the first, 0 the second.
-            // Only the head row is notified.
+        // An order with no asset of the same tradeID keeps its profit.
+        forEachOrder { head, detail, order ->
+            val asset = assets.firstOrNull { it.tradeID == order.tradeID } ?: return@forEachOrder
+            // Rows are redrawn only when the profit changed.
             if (asset.profit != order.profit) {
                 order.profit = asset.profit
-                head.profit = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(asset.profit)
-                head.profitColor = ResUtils.getColor(if (asset.profit < 0) R.color.color_dd5555 else R.color.color_00945F)
+                markChanged(detail)
+                // A profit below zero picks color_dd5555 and any other picks color_00945F: -12.5
+                // gives the first, 0 the second.
+                if (head != null && head.childNode?.firstOrNull() === detail) {
+                    head.profit = DoubleUtil.addDollarUnitOf2DecimalAndSetComma(asset.profit)
+                    head.profitColor = ResUtils.getColor(if (asset.profit < 0) R.color.color_dd5555 else R.color.color_00945F)
+                    markChanged(head)
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits every order of the list with its detail node: those under a head, collapsed or not,
+     * and those that stand in the list as rows. An expanded order is visited twice, first with its
+     * head, which precedes it in the list, and then as a row with a null head. The action must
+     * therefore do nothing for an order that is already up to date.
+     */
+    private inline fun forEachOrder(
+        action: (head: SubscribeOrderHeadItemBean?, detail: BaseNode, order: OrderPositionResponse.TradePositionOrder) -> Unit
+    ) {
+        for (node in data) {
+            val rowOrder = (node as? CustomOrderDetailItemBean)?.tradePositionOrder
+            if (rowOrder != null) {
+                action(null, node, rowOrder)
+            }
+            val head = node as? SubscribeOrderHeadItemBean ?: continue
+            for (child in head.childNode.orEmpty()) {
+                val order = (child as? CustomOrderDetailItemBean)?.tradePositionOrder ?: continue
+                action(head, child, order)
+            }
+        }
+    }
+
+    /**
+     * Puts the node's row down for the next redraw. The first node of a burst starts the interval
+     * and the later ones join it.
+     */
+    private fun markChanged(node: BaseNode) {
+        if (changedNodes.isEmpty()) {
+            redrawHandler.postDelayed(redrawRunnable, REDRAW_INTERVAL_MS)
+        }
+        changedNodes.add(node)
+    }
+
+    /**
+     * Redraws the rows of the changed nodes. Positions are looked up only now, because rows may
+     * have moved during the interval. A node without a row is dropped: it is bound with its
+     * current values when it is shown.
+     */
+    private fun redrawChangedRows() {
+        for ((index, node) in data.withIndex()) {
+            if (changedNodes.contains(node)) {
+                // Adapter positions count header views before the data, so the data index is
+                // shifted by headerLayoutCount.
                 notifyItemChanged(index + headerLayoutCount)
             }
         }
+        changedNodes.clear()
     }
 
     /**
